The "GPS is turned off" prompt offers a turn-on button, but all it does is ask for the fine location permission. When the app already holds that permission and the user has simply switched location off, asking again shows nothing and leaves GPS off, so the button does not do what its label says. When the permission is already granted, the button should take the user to the system location settings instead. When it is not granted, the permission should still be requested as it is today. This lets users actually recover from GPS being off.

Today the positive button of the prompt does two things. It sets `activity.locationDenied` to false, and it calls `ActivityCompat.requestPermissions` for `android.permission.ACCESS_FINE_LOCATION`, using the code from `activity.permissionRequestCodes`. The dialog's title and message are about GPS being turned off, but a permission request cannot change whether the location provider is enabled. If the permission has already been granted, Android answers the request at once with a granted result and shows no UI. The activity then probably tries to restart updates, the provider is still off, and the fix is likely to fail again. That would bring the same prompt back. The user never gets a way to fix the real cause.

What I want is for the turn-on button to choose its action from the current permission state. If the fine location permission is already held, it should open the system location settings screen, where the user can switch the provider on. If it is not held, the current permission request stays exactly as it is. I also need a fallback. If no activity on the device can handle the settings intent, the button should fall back to the permission request rather than do nothing or crash. So I check `resolveActivity` before calling `startActivity`.

I put this into two small private helpers on the runnable. `hasFineLocationPermission` compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `openLocationSettings` builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, returns false when nothing resolves it, and otherwise starts it and returns true. The click handler then becomes a single condition: if both helpers succeed, return early. Otherwise the code falls through to the existing `requestPermissions` line, which keeps its comment about throwing when the map lacks a code. The anonymous listener can call these private methods of the enclosing class directly.

I considered other approaches. One is to always open settings and drop the permission request. That would break the path where the permission really is missing, which is what the button handles today. Another is to add a separate neutral button for settings. That would need a new string in `ResourceIds`, which lives outside this class, and it would leave the user to work out which button fits their situation. Branching inside the existing button keeps the dialog's text and layout unchanged. The string `"android.permission.ACCESS_FINE_LOCATION"` is already spelled out literally here, so I keep that style and add no constant.

The handling of `locationDenied` does not change. It is still set to false first on either path, so the dismiss listener still leaves the fix alone after a turn-on choice. The dismiss comment says the fix is "left for the permission result". That becomes incomplete, so I change it to also cover the return from location settings. The file's header comment describes the turn-on button as requesting the permission, and that also needs to be reworded. One thing still has to be checked. When the user comes back from settings, updates were stopped in `run()`, and nothing in this class starts them again. The activity probably restarts location updates when it resumes, and I will verify that in `Emergency` before relying on it.

Consider two examples. In the first, permission is granted and the provider is disabled. Today, the click sets `locationDenied = false` and calls `requestPermissions`, which completes silently with a granted result, and GPS stays off. With the new lines, `hasFineLocationPermission()` is true and the settings intent resolves, so the settings screen opens and `requestPermissions` is not called. In the second, permission is not granted. After the change, `hasFineLocationPermission()` is false, the condition short-circuits, and the permission request runs exactly as before.

The edge cases are few. A device without a location settings activity makes `openLocationSettings` return false, so the permission request still runs. The cancel button and the dismiss guard on `gpsDialogShowing` are unchanged. Four new imports are needed: `Intent`, `PackageManager`, `Settings` and `ContextCompat`.

A test should cover three cases. With the permission granted and a resolvable settings intent, the click should start an activity for `ACTION_LOCATION_SOURCE_SETTINGS` and make no permission request. With the permission denied, the click should make the permission request with the mapped code and start no activity. With the permission granted but no resolvable intent, the click should still make the permission request. In all three cases `locationDenied` should be false afterwards.

@@ -1,15 +1,21 @@
 /*
  * Runs when the location fix cannot be used. It drops the activity's lastLocation and address,
  * stops updates and shows a GPS prompt, with gpsDialogShowing making sure only one prompt is open
- * at a time. The turn-on button clears locationDenied and requests the fine location permission;
- * cancel sets locationDenied. On dismiss the guard is cleared and, if the user declined, the
+ * at a time. The turn-on button clears locationDenied and, when the fine location permission is
+ * already held, opens the system location settings; otherwise, or when no settings screen exists,
+ * it requests the fine location permission; cancel sets locationDenied. On dismiss the guard is
+ * cleared and, if the user declined, the
  * location state is dropped once more.
  */
 package com.beltavio.android.lbs.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.beltavio.android.backend.utils.AppHelper;
 import com.beltavio.android.lbs.ResourceIds;
@@ -25,6 +31,28 @@
   LocationRationale(Emergency activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * True when the fine location permission is already held, so asking for it again cannot turn GPS on.
+   */
+  private boolean hasFineLocationPermission()
+  {
+    return ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Opens the system location settings. Returns false when no screen can handle the request.
+   */
+  private boolean openLocationSettings()
+  {
+    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    if (intent.resolveActivity(this.activity.getPackageManager()) == null)
+    {
+      return false;
+    }
+    this.activity.startActivity(intent);
+    return true;
   }
   
   public void run()
@@ -46,6 +74,11 @@
         {
           // Reset so that dismissing after this choice does not clear the location again.
           activity.locationDenied = false;
+          // With the permission already held, only the system settings can turn the provider back on.
+          if (hasFineLocationPermission() && openLocationSettings())
+          {
+            return;
+          }
           // Throws if the map holds no code for this permission.
           ActivityCompat.requestPermissions(activity, new String[] { "android.permission.ACCESS_FINE_LOCATION" }, activity.permissionRequestCodes.get("android.permission.ACCESS_FINE_LOCATION").intValue());
         }
@@ -65,7 +98,7 @@
           // Runs on every close, including back press, which leaves userCancelled unchanged.
           activity.gpsDialogShowing = false;
           // After cancel, the fix and updates are cleared again on close; after turn on, they are
-          // left for the permission result.
+          // left for the permission result or for the return from the location settings.
           if (activity.locationDenied)
           {
             activity.lastLocation = null;
